The date helper reads "now" in two different ways. The plain date uses the JVM's default time zone, while the date with hours uses Europe/Paris. Around midnight the transmission date on a form can therefore disagree with a timestamp taken at the same moment. An existing comment already admits this.

The class also spells each date pattern twice and repeats the number-to-words lookup. Please make every "today" value come from the same Europe/Paris clock, and define each pattern and each lookup only once. Parsing, formatting and the words output must not change.

There are two ways to get "today" right now. The date-only method builds a `LocalDate` from the system default zone. The date-with-hours method builds a `ZonedDateTime` in Europe/Paris. The comment above the date-only return says that the two can give different days around midnight. That is a real gap, not a theoretical one. The form-filling code puts `getTodayDate(sdf)` into the transmission date field, and the deposit time is shown with the hours formatter. On a server whose default zone is not Paris, those two can land on different calendar days.

Take a JVM running in UTC at 23:30 on 21 March 2026. Paris is on winter time then, so it is 00:30 on 22 March there. Today, `getTodayDate()` returns "21/03/2026" and `getTodayDateWithHours()` returns "22/03/2026 00:30". Once both read the same Paris clock, they return "22/03/2026" and "22/03/2026 00:30". On a JVM already set to Europe/Paris, nothing changes at all. That is almost certainly what the existing output was meant to be.

I want a single private source of the current moment, a `now()` that returns `ZonedDateTime.now` in a Paris zone constant. The zone is also built once as a static constant instead of calling `ZoneId.of` on every call. The date-only overload takes `now().toLocalDate()` and formats that. The with-hours overload formats `now()` directly.

I considered letting the date-only overload format the `ZonedDateTime` too. That would turn the two overloads into exact copies. However, it would quietly change behaviour for a caller who passes a pattern with hours to `getTodayDate`. Today that throws because a `LocalDate` has no hour field. Going through `toLocalDate()` keeps that failure, and it keeps the method meaning "the date" rather than "whatever the formatter asks for". The comment that described the zone mismatch becomes false, so I replace it with one that says which clock is used and why only the date part is kept.

The two with-hours methods have no documentation, unlike their date-only neighbours. Now that they share a clock with `getTodayDate`, I add short javadocs in the file's existing style. They say these return the current date and time, so a reader does not have to guess which part is meant.

The second piece of duplication is the pattern constants. Each pattern exists once as a private `String` and then again as a public `DateTimeFormatter` built from that string. Nothing else reads the private strings; the formatters are the only things used, both inside the class and by the form and factory code. I inline the pattern text into the `ofPattern` calls and drop the four string constants. The public formatter names and their patterns stay exactly as they are, so `DDMMYYYY_DATE_FORMATTER`, `DD_MM_YYYY_DATE_FORMATTER` and the others keep working for every caller. `LETTER_DATE_FORMATTER` does not depend on those strings and stays untouched. The Paris zone constant goes into the same block so that all fixed date settings sit together.

The third piece is `formatToWords`. It performs the same bundle lookup twice: `numbersToWordsBundle.getString(String.valueOf(...))`, once for the day of month and once for the year. I move that into a private `toWords(int)` and call it for both. The behaviour is identical. A missing key still throws `MissingResourceException`, as the bundle field's javadoc says, so it stays accurate. The comments about the day needing keys 1 to 31 and the year being one whole key remain true, because the key is still the decimal form of the number. The "un" to "premier" substitution stays in `formatToWords`, since it concerns the day only. With "2026-03-01", the day lookup still gives "un" and becomes "premier". The month still comes from the JDK French locale, and the year key "2026" still supplies the year. The result is still "premier mars deux mille vingt-six", which the existing unit test checks.

The imports need no change. `LocalDate` is still used for parsing and in `formatToWords`. `ZoneId` and `ZonedDateTime` are still used by the new constant and by `now()`.

A test should pin down the midnight case with a fixed clock. However, `now()` reads the system clock directly, so without injecting a `Clock` the most practical check is a consistency one. The date part of `getTodayDateWithHours()` should equal `getTodayDate()` when both are taken in quick succession. The words test and the formatter tests should keep passing unchanged, which confirms that the pattern inlining and the lookup helper change nothing visible.

@@ -20,15 +20,12 @@
      */
     private ResourceBundle numbersToWordsBundle = ResourceBundle.getBundle("com.raltafen.clm.aat.v3.i18n.numbersToWords", DEFAULT_LOCALE);
 
-    private static final String YYYY_MM_DD = "yyyy-MM-dd";
-    private static final String DD_MM_YYYY = "dd/MM/yyyy";
-    private static final String DD_MM_YYYY_HH_mm = "dd/MM/yyyy HH:mm";
-    private static final String DDMMYYYY = "ddMMyyyy";
+    private static final ZoneId PARIS_ZONE = ZoneId.of("Europe/Paris");
 
-    public static final DateTimeFormatter YYYY_MM_DD_DATE_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
-    public static final DateTimeFormatter DD_MM_YYYY_DATE_FORMATTER = DateTimeFormatter.ofPattern(DD_MM_YYYY);
-    public static final DateTimeFormatter DD_MM_YYYY_HH_mm_DATE_FORMATTER = DateTimeFormatter.ofPattern(DD_MM_YYYY_HH_mm);
-    public static final DateTimeFormatter DDMMYYYY_DATE_FORMATTER = DateTimeFormatter.ofPattern(DDMMYYYY);
+    public static final DateTimeFormatter YYYY_MM_DD_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    public static final DateTimeFormatter DD_MM_YYYY_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    public static final DateTimeFormatter DD_MM_YYYY_HH_mm_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    public static final DateTimeFormatter DDMMYYYY_DATE_FORMATTER = DateTimeFormatter.ofPattern("ddMMyyyy");
     public static final DateTimeFormatter LETTER_DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.FRANCE);
 
     public static PdfDateUtils getInstance()
@@ -53,6 +50,11 @@
         return getTodayDate(DD_MM_YYYY_DATE_FORMATTER);
     }
 
+    /**
+     * Return the current date and time in <code>dd/MM/yyyy HH:mm<code> format
+     *
+     * @return Current date and time
+     */
     public String getTodayDateWithHours()
     {
         return getTodayDateWithHours(DD_MM_YYYY_HH_mm_DATE_FORMATTER);
@@ -68,15 +70,22 @@
     public String getTodayDate(final DateTimeFormatter dateFormat)
     {
 
-        // This uses the JVM default zone, while getTodayDateWithHours uses Europe/Paris, so the
-        // two can give different days around midnight.
-        return LocalDate.now().format(dateFormat);
+        // Only the date part of the shared Europe/Paris clock is kept, so a pattern asking for
+        // hours still fails here as it does on any LocalDate.
+        return now().toLocalDate().format(dateFormat);
     }
 
+    /**
+     * Return the current date and time in <code>dateFormat<code> format
+     *
+     * @param dateFormat
+     *            - Date and time format
+     * @return - Current date and time in <code>dateFormat<code> format
+     */
     public String getTodayDateWithHours(final DateTimeFormatter dateFormat)
     {
 
-        return ZonedDateTime.now(ZoneId.of("Europe/Paris")).format(dateFormat);
+        return now().format(dateFormat);
     }
 
     public LocalDate parseToLocalDate(final String dateToConvert)
@@ -120,7 +129,7 @@
     {
         final LocalDate localDate = parseToLocalDate(dateToFormat);
         // The day number is the key, so the bundle needs entries 1 to 31.
-        String day = numbersToWordsBundle.getString(String.valueOf(localDate.getDayOfMonth()));
+        String day = toWords(localDate.getDayOfMonth());
 
         // must be le "premier" day of month
         if("un".equals(day))
@@ -131,7 +140,7 @@
         // The month name comes from the JDK French locale, not from the bundle.
         final String month = localDate.getMonth().getDisplayName(TextStyle.FULL, DEFAULT_LOCALE);
         // The whole year is a single key, so every year used needs its own entry.
-        final String year = numbersToWordsBundle.getString(String.valueOf(localDate.getYear()));
+        final String year = toWords(localDate.getYear());
 
         return String.format("%s %s %s", day, month, year);
     }
@@ -147,4 +156,26 @@
     {
         return this.format(dateToFormat, DD_MM_YYYY_DATE_FORMATTER);
     }
+
+    /**
+     * Current moment in the Europe/Paris time zone, the single clock behind every "today" value
+     *
+     * @return Current date and time in Europe/Paris
+     */
+    private ZonedDateTime now()
+    {
+        return ZonedDateTime.now(PARIS_ZONE);
+    }
+
+    /**
+     * Read the words of a number from the numbers bundle
+     *
+     * @param number
+     *            - Number whose decimal form is the bundle key
+     * @return Number in words
+     */
+    private String toWords(final int number)
+    {
+        return numbersToWordsBundle.getString(String.valueOf(number));
+    }
 }
